The form dialog trusts that any text key present in its arguments holds something usable. A resource id of 0, the usual way to say "no string", crashes the dialog while it is being built, even when a literal string was supplied alongside it. A null literal leaves a visible but blank title, message or positive button. Treat an id of 0 or a null literal as if that entry had not been given, for title, message, all three button labels and the form hint, so the other source or the usual fallback applies. Usable values must keep their current precedence, including deliberately empty strings.

The weakness is that every text in this dialog except the toggle label is chosen by asking whether a key is present, never whether the value under it can be used. getMessage is the clearest case: once MSG_ID is in the bundle it calls getString on whatever integer is there, and MSG_STR is never looked at. The title, the neutral label and the positive label follow the same pattern, and the negative label follows it in the opposite order.

On Android 0 is never a valid resource id, and it is the conventional value for "none". It is also what getInt returns when the key is missing or the value has the wrong type. A caller that forwards an optional id without checking it therefore puts a 0 into the bundle quite naturally, and getString(0) throws Resources.NotFoundException. I have not checked which callers can do this today, but a dialog configured entirely from a bundle should not depend on each of them remembering to omit the key.

The null literal is the quieter version of the same mistake. A Bundle can hold a key whose string is null, so containsKey says yes and getString returns null. In setupTitle that means a title view made visible with nothing in it, and in setupButtons it means a positive button with no label, because the branch that loads the OK string is reached only when both positive keys are absent. For the negative label a null NEGATIVE_MSG_STR also prevents NEGATIVE_MSG_ID from being consulted, so the button stays hidden although a good title was supplied.

Take a bundle with TITLE_ID = 0 and TITLE_STR = "Rename list". Under the present lines containsKey("TITLE_ID") is true, getString(0) throws, and the literal is never reached. With the new lines the id yields null, the literal "Rename list" is picked, and the title view is filled and made visible. With TITLE_ID = 0 and no TITLE_STR, the result is null and setupTitle leaves the view alone, which is what already happens when neither key exists.

For a second example take POSITIVE_MSG_STR present but null, with no POSITIVE_MSG_ID. Today positiveTitle becomes null and the button is drawn blank. Afterwards the null falls through to getString(R.string.OK), so the user gets a button that says what it does. Likewise, a null NEGATIVE_MSG_STR next to a valid NEGATIVE_MSG_ID gives a hidden button now and the resource text afterwards.

I want the rule stated once, since the same lookup is spelled out in several places and patching each with its own zero check would invite them to drift. Two small private helpers are enough: one turns an id key into text or null, and the other tries the id first and then the literal. Reading with getInt and comparing with 0 covers the missing key and the explicit 0 together, so containsKey is no longer needed for these texts.

The precedence is not uniform, and I have to respect that. Title, message, neutral and positive prefer the id, while the negative label and the hint prefer the literal. For the hint this comes from FORM_HINT_STR being applied last. Forcing everything through one id-first helper would be tidier but would silently change the text whenever a caller supplies both keys. So the negative label and the hint read their literal first and turn to the id helper only when that literal is null. The hint is then set once, and only if something was found, so a null FORM_HINT_STR no longer wipes out a good FORM_HINT.

I considered treating empty strings as missing too, since the negative and neutral buttons already test their titles with TextUtils.isEmpty. I decide against it. An empty string is a value someone can pass on purpose, for instance an empty FORM_HINT_STR to suppress a hint, or an empty TITLE_STR to keep a blank title line. Null cannot reasonably carry such an intent. An empty literal therefore behaves as it does now everywhere, including an empty NEGATIVE_MSG_STR that hides the button even when an id accompanies it.

I also do not want to catch Resources.NotFoundException around getString. That would cover 0, but it would equally hide a nonzero id that points at nothing, which is a programming error that should stay loud. Only 0 gets the meaning "none", and any other id still goes straight to getString.

getMessage needs some care because it is public and its result goes further than the message view. ProgressDialog assigns it directly to its own message text, and the comment above the method says it also serves as the analytics label. Its signature stays, as does the empty string when there is no message. What a caller can notice is that a null MSG_STR now gives "" rather than null, and that an id of 0 no longer throws. Both fit a contract that already promises an empty string when there is nothing to say.

That empty fallback is why setupMessage cannot simply test what getMessage returns: it could not tell a deliberately empty message from an absent one. It asks the shared helper instead and shows the view only for a non-null result. With MSG_ID = 0 and no MSG_STR the view is left alone, and with MSG_STR = "" it is still made visible and empty, as at present. The comment there relies on key presence, so it has to change, and so does the one in setupTitle.

Tests should pin each text with an id of 0 plus a literal, an id of 0 alone, and a null literal, checking both text and visibility. The positive button should end up with the OK string in the last two cases. I would add precedence cases with both sources valid: the id wins for title, message, neutral and positive, and the literal wins for the negative label and the hint. An empty-literal case per group guards the line between null and empty, and one test with a nonexistent nonzero id should confirm that the exception still surfaces.

@@ -132,18 +132,28 @@
         super.dismiss();
     }
 
-    /**
-     * A resource id wins over a literal string, and an empty string comes back when neither key is
-     * present. The result is also used as the analytics label.
+    /** Returns null when the id is missing or 0, which is never a valid resource id. */
+    private String textFromId(Bundle args, String idKey) {
+        final int id = args.getInt(idKey);
+        return id != 0 ? getString(id) : null;
+    }
+
+    /**
+     * A usable resource id wins over the literal string. Returns null when neither key holds a
+     * usable value; an empty literal counts as usable.
+     */
+    private String textFromIdOrLiteral(Bundle args, String idKey, String literalKey) {
+        final String text = textFromId(args, idKey);
+        return text != null ? text : args.getString(literalKey);
+    }
+
+    /**
+     * A resource id wins over a literal string, and an empty string comes back when neither key
+     * holds a usable value. The result is also used as the analytics label.
      */
     public final String getMessage(Bundle args) {
-        if (args.containsKey("MSG_ID")) {
-            return getString(args.getInt("MSG_ID"));
-        } else if (args.containsKey("MSG_STR")) {
-            return args.getString("MSG_STR");
-        } else {
-            return "";
-        }
+        final String message = textFromIdOrLiteral(args, "MSG_ID", "MSG_STR");
+        return message != null ? message : "";
     }
 
     public final void bindViews(final View view) {
@@ -278,13 +288,10 @@
      * is non-empty. The positive button falls back to the OK string.
      */
     public final void setupButtons(Bundle args) {
-        String neutralTitle = null;
-        String negativeTitle = null;
-
-        if (args.containsKey("NEGATIVE_MSG_STR")) {
-            negativeTitle = args.getString("NEGATIVE_MSG_STR");
-        } else if (args.containsKey("NEGATIVE_MSG_ID")) {
-            negativeTitle = getString(args.getInt("NEGATIVE_MSG_ID"));
+        // A null literal counts as missing, so the id is still consulted.
+        String negativeTitle = args.getString("NEGATIVE_MSG_STR");
+        if (negativeTitle == null) {
+            negativeTitle = textFromId(args, "NEGATIVE_MSG_ID");
         }
 
         if (!TextUtils.isEmpty(negativeTitle) && negativeButton != null) {
@@ -298,11 +305,7 @@
         }
 
 
-        if (args.containsKey("NEUTRAL_MSG_ID")) {
-            neutralTitle = getString(args.getInt("NEUTRAL_MSG_ID"));
-        } else if (args.containsKey("NEUTRAL_MSG_STR")) {
-            neutralTitle = args.getString("NEUTRAL_MSG_STR");
-        }
+        final String neutralTitle = textFromIdOrLiteral(args, "NEUTRAL_MSG_ID", "NEUTRAL_MSG_STR");
 
         if (!TextUtils.isEmpty(neutralTitle) && neutralButton != null) {
             neutralButton.setVisibility(View.VISIBLE);
@@ -318,13 +321,8 @@
         // is the arguments or the saved state.
         String openUrl = getArguments() != null ? getArguments().getString("OPEN_URL") : null;
 
-        String positiveTitle;
-
-        if (args.containsKey("POSITIVE_MSG_ID")) {
-            positiveTitle = getString(args.getInt("POSITIVE_MSG_ID"));
-        } else if (args.containsKey("POSITIVE_MSG_STR")) {
-            positiveTitle = args.getString("POSITIVE_MSG_STR");
-        } else {
+        String positiveTitle = textFromIdOrLiteral(args, "POSITIVE_MSG_ID", "POSITIVE_MSG_STR");
+        if (positiveTitle == null) {
             positiveTitle = getString(R.string.OK);
         }
 
@@ -466,12 +464,13 @@
         if (args.getBoolean("SHOW_FORM")) {
             if (inputField != null && inputLayout != null) {
                 inputLayout.setVisibility(View.VISIBLE);
-                // When both hint keys are present, FORM_HINT_STR is applied last and wins.
-                if (args.containsKey("FORM_HINT")) {
-                    inputLayout.setHint(getString(args.getInt("FORM_HINT")));
-                }
-                if (args.containsKey("FORM_HINT_STR")) {
-                    inputLayout.setHint(args.getString("FORM_HINT_STR"));
+                // FORM_HINT_STR wins over FORM_HINT. With neither usable, the hint is not touched.
+                String hint = args.getString("FORM_HINT_STR");
+                if (hint == null) {
+                    hint = textFromId(args, "FORM_HINT");
+                }
+                if (hint != null) {
+                    inputLayout.setHint(hint);
                 }
                 if (args.containsKey("FORM_PREFILLED_CONTENT")) {
                     inputField.setText(args.getString("FORM_PREFILLED_CONTENT", ""));
@@ -543,10 +542,10 @@
     }
 
     public void setupMessage(Bundle args) {
-        // The message view is shown only when a message key exists, so getMessage's empty fallback
-        // never reaches it.
-        if (messageView != null && (args.containsKey("MSG_ID") || args.containsKey("MSG_STR"))) {
-            final String message = getMessage(args);
+        // The message view is shown only when a message key holds a usable value. getMessage is not
+        // used here, since its empty fallback looks the same as a deliberately empty message.
+        final String message = textFromIdOrLiteral(args, "MSG_ID", "MSG_STR");
+        if (messageView != null && message != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
 
@@ -580,15 +579,9 @@
 
     public final void setupTitle(Bundle args) {
         // A resource id takes precedence over a literal string. The title view is made visible
-        // only when one of the two keys is present.
-        if (args.containsKey("TITLE_ID") || args.containsKey("TITLE_STR")) {
-            String title = "";
-            if (args.containsKey("TITLE_ID")) {
-                title = getString(args.getInt("TITLE_ID"));
-            } else if (args.containsKey("TITLE_STR")) {
-                title = args.getString("TITLE_STR");
-            }
-
+        // only when one of the two keys holds a usable value.
+        final String title = textFromIdOrLiteral(args, "TITLE_ID", "TITLE_STR");
+        if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
 
